A PIN reset request is described by four strings given purely by position: user id, new PIN, one-time code and reference. The compiler cannot tell them apart, so swapping the last two goes unnoticed until the server answers. Let callers state which value is which, in any order, and reuse what they have gathered when only one value, such as a retyped code, changes. A request described this way with a value absent or null should fail at once and say which one. Existing positional callers must keep working and send exactly what they send now.

The params class takes userId, newPin, otp and reference, all of them String, and offers two ways in: the constructor and the static of, which simply forwards to it in the same order. Nothing in the types separates a one-time code from a reference. A call with the two exchanged compiles, runs and reaches resetPinInit with the wrong value in each place, because buildUseCaseObservable passes the four on in order and, as its comment says, checks none of them.

This is more than a theoretical worry. The reset presenters call of(userId, password, otpRequestId, otp). The third parameter here is called otp and the fourth reference, so the names on the two sides disagree: what the caller regards as a request id lands in otp, and the code lands in reference. Either the API really wants that order and the names here are misleading, or the callers have it backwards. The positional form lets that question stay hidden, and that is the need I want to address.

I do not want to settle the question by reordering anything. If I changed of or the constructor, every present call would send something different, and the server may well depend on the current order. Renaming the parameters would be a guess about what the API means by each slot. So the constructor, of and the call to resetPinInit all keep their present behaviour, and the new way in stands beside them.

The new way is a nested Builder, reached through a static builder() on the params class. It has one method per value, named exactly like the fields, and a build() that ends in the existing constructor. I considered distinct wrapper types for the code and the reference, which would let the compiler catch a swap. They would need either unwrapping on the way to the API or a second set of fields, and the public String fields may be used elsewhere. I also considered a fixed chain of step types, but that forces one order, whereas a reset screen probably learns the reference before the user types the code.

Take u1, 4821, req-77 and 9034, where req-77 is the reference and 9034 the code. Today of("u1", "4821", "req-77", "9034") stores req-77 in otp and 9034 in reference, and resetPinInit receives them in that order. After the change that same call gives exactly the same result. With the builder, reference("req-77") followed by otp("9034") puts 9034 in otp and req-77 in reference whichever is called first, so resetPinInit gets u1, 4821, 9034, req-77.

That example also shows the trap in moving callers across. A presenter that switches to the builder using the natural names would send the last two values in the opposite order from today. Before anyone does that, the declaration of resetPinInit and the server's expectation have to be checked. I therefore leave the callers alone and regard their migration as separate work; this step only makes it possible to say what is meant.

Naming values brings a new way to go wrong: forgetting one. With four positional parameters the compiler insists on four arguments, but a chain of methods can stop early. So build() refuses any value that is still null with an IllegalStateException. If only the user id and PIN are given, the message is "PIN reset needs otp", since the values are examined in constructor order and the first gap is reported. The message carries the field name and not any value. Today the equivalent of("u1", "4821", null, null) is accepted and passed on, and it stays accepted, because tightening the old path would alter what existing callers get.

I treat an explicit null like a value never given, since neither can describe a usable reset. An empty string goes through as it is; whether a code may be empty or how long a PIN must be is a rule for the screen or the server, and I do not want to invent one here. The exception comes out of build() directly and not through the Observable, which seems right to me: an incomplete description is a mistake in the calling code, not an outcome of the request.

A builder can be kept and built again. Each build() makes a fresh params object, so calling otp with a second code and building again leaves the first object untouched while carrying over the user id, PIN and reference. That suits a mistyped code well. The comments need to follow: the note above the API call should say that only the builder insists on all four, and the descriptions of the class and of of should point to the named form.

Tests should pin down that of still puts its third argument in otp and its fourth in reference, and that the builder fills the same fields whatever the order of its calls. They should also cover each missing value with its name in the message, and of still accepting nulls. A last case builds twice with a different code in between and compares both results. With a fake PinApi, one test can confirm the order in which the four strings arrive.

@@ -3,7 +3,7 @@
  * a reference. ResetPinInitParams keeps them in public mutable fields, and buildUseCaseObservable
  * reads them through static getters. The base ObservableUseCase runs the returned Observable on
  * the injected executor and scheduler. Unlike ResetPinUseCase, this call also carries the
- * reference.
+ * reference. The params can be given by position or, through ResetPinInitParams.builder(), by name.
  */
 package app.profile.injection;
 
@@ -32,7 +32,8 @@
 
     @Override
     public Observable<ResetPinResponse> buildUseCaseObservable(ResetPinInitParams params) {
-        // Argument order is user id, new PIN, otp, reference; none is checked before sending.
+        // Argument order is user id, new PIN, otp, reference. None is checked here: params made by
+        // position may hold nulls, only Builder.build() insists on all four.
         return this.pinApi.resetPinInit(ResetPinInitParams.getUserId(params),
                 ResetPinInitParams.getNewPin(params), ResetPinInitParams.getOtp(params), ResetPinInitParams.getReference(params));
     }
@@ -40,7 +41,8 @@
 
     /**
      * Four strings and no old PIN, unlike the modify-PIN params, because a reset does not need the
-     * current value.
+     * current value. All four have the same type, so prefer {@link #builder()} where the code and
+     * the reference could be mixed up.
      */
     public static class ResetPinInitParams {
 
@@ -55,6 +57,14 @@
             this.newPin = newPin;
             this.otp = otp;
             this.reference = reference;
+        }
+
+
+        /**
+         * Starts params whose values are given by name instead of by position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
 
@@ -79,12 +89,62 @@
 
 
         /**
-         * Shorthand for the constructor, with the same argument order.
+         * Shorthand for the constructor, with the same argument order. Only the position tells the
+         * four strings apart; {@link #builder()} takes them by name.
          */
         public static ResetPinInitParams of(String userId, String newPin, String otp, String reference) {
             return new ResetPinInitParams(userId, newPin, otp, reference);
         }
 
+
+        /**
+         * Collects the four values in any order. It can be kept and built again after one value is
+         * replaced, such as a mistyped code; params built earlier do not change.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String newPin;
+            private String otp;
+            private String reference;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder newPin(String newPin) {
+                this.newPin = newPin;
+                return this;
+            }
+
+            public Builder otp(String otp) {
+                this.otp = otp;
+                return this;
+            }
+
+            public Builder reference(String reference) {
+                this.reference = reference;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException naming the first value that is absent or null
+             */
+            public ResetPinInitParams build() {
+                return new ResetPinInitParams(require("userId", userId), require("newPin", newPin),
+                        require("otp", otp), require("reference", reference));
+            }
+
+            private static String require(String name, String value) {
+                if (value == null) {
+                    throw new IllegalStateException("PIN reset needs " + name);
+                }
+                return value;
+            }
+
+        }
+
     }
 
 }
